The grid copes with a missing focus delegate when it draws, but key handling does not: the first key on a focused grid, or a down press at its bottom edge, ends in a bare NullPointerException that names no layout. Such a grid should keep working on ordinary key handling, with one warning at creation saying which grid has no delegate and where it was declared.

A down press during which the focused view leaves the grid should also be safe. It should log a warning and not be passed to the delegate as a bottom-edge press.

The grid gets its delegate from `FocusLayerFactory.create` in the constructor and stores the result without looking at it. Two parts of the class then disagree about what that result may be. Painting asks whether `focusLayer` is null before it takes the focus drawable, so there a missing delegate is an accepted state. Key dispatch calls `focusLayer.dispatchKeyEvent` directly in two places, so there a missing delegate is a crash.

The consequence is a failure far from its cause. A grid without a delegate is built and painted without complaint, and only falls over when a key arrives. The trace then points at key dispatch and says nothing of the layout tag or the factory call that left the field empty. Whether the factory returns null in practice still has to be checked, but the guard in the painting code suggests that somebody considered it possible.

The first question is whether to fail early or carry on. Throwing from the constructor would give a clear message, but it would also break every screen whose grid has no delegate and yet draws properly today. Since painting already treats the delegate as optional, I prefer to make key handling agree with it and to keep the grid usable.

Carrying on silently would swap a late crash for a puzzling absence of focus effects. So the constructor has to report the problem, and it is the right spot because it runs once per grid and still holds the `AttributeSet`. The view's own string form normally includes its id, and `getPositionDescription` on the attributes gives the position in the layout file. A grid built with only a `Context` passes null attributes along, so the message says "created in code" in that case. Logging at each key press would only flood the log with the same fact.

Take a focused grid with a null delegate that receives a centre key. Under the present lines the condition dereferences `focusLayer` and throws a NullPointerException. Under the new lines the condition is false, the early return is skipped, and the key goes on to the ordinary dispatch, as it does when a delegate is present and declines it.

The second weakness is in the down-press case. When the focused view is itself a `ViewLayerProvider`, the key has already been through the normal dispatch by the time the code looks for a downward target, as the comment on the later return says. That dispatch runs arbitrary key handlers, and a handler may take the focused view out of its row and still return false. The search then starts from a view that no longer belongs to the grid.

Neither outcome of that search is good. The platform's focus finder converts the focused view's rectangle into the root's coordinates, and it throws an IllegalArgumentException when the view is not a descendant; the grid's search probably ends up there. If it does not throw and finds nothing, the missing target counts as "no next focus", and the delegate receives a synthetic `DPAD_UP` as though the user had reached the bottom edge. That is false, because the starting point has simply gone.

For an example, take a down press with action 0 on a provider view that removes itself from its row and returns false. Today `consumed` is false, so `hasNoNextFocus` is called with a view whose parent is null, and either the exception or the misleading up key follows. With the new check, `isChildView` is asked first and answers no, one warning naming the view is written, and the delegate is left alone. The method then returns `consumed`, still false, so the caller learns that nobody handled the key.

I could wrap the search in a catch for IllegalArgumentException, but that would hide unrelated faults raised during the search and would do nothing for the case where it quietly returns null. Asking whether the view is still inside is exact, and the class already has `isChildView` for that question. The check belongs before the search, not after it.

With the delegate check, the containment check, the search and the synthetic key all in one place, the nesting in `dispatchKeyEvent` would become hard to read. I therefore move the edge case into a small private method that returns early for each reason. The call stays where the block is now, because for a focused view that is not a provider the search must still run before the key is dispatched. The conditions on the key code and on `consumed` stay with the caller.

For the common cases the behaviour holds. With a delegate present and the focused view still attached, the same search decides, and the same `DPAD_UP` with the original action reaches the delegate for both press and release. Its result is still ignored. Without a delegate the search is skipped altogether, which is reasonable since its answer has no recipient; the normal focus movement still follows from the ordinary dispatch.

One risk is noise. If some layouts leave the delegate out on purpose, the warning appears once for each such grid, which seems acceptable for a class whose purpose is to carry one. I keep it at warning level and do not throw. An exception raised inside a delegate that does exist is left to propagate, since catching it here would conceal a real fault in that delegate.

Tests should pin four things. A focused grid with no delegate passes a key on without throwing. A down press from the last row of such a grid does the same. A provider that removes itself during a down press and returns false leads to no synthetic key and no exception. Finally, an attached view with nothing below it still sends exactly one `DPAD_UP` per event to the delegate, carrying the original action.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +21,10 @@
 
 public class DecorVerticalGridView extends VerticalGridView implements ViewLayerProvider {
 
+    private static final String TAG = "DecorVerticalGridView";
+
+    // Null when the factory supplies no delegate. The constructor reports that once; from then on
+    // keys take the normal dispatch only and no focus drawable is painted.
     private FocusDelegate focusLayer;
 
     public DecorVerticalGridView(Context context) {
@@ -33,8 +38,24 @@
     public DecorVerticalGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         focusLayer = FocusLayerFactory.create(context, attrs, this);
+        if (focusLayer == null) {
+            // Reported here, where the layout position is still known, and not on every key.
+            Log.w(TAG, missingLayerMessage(attrs));
+        }
         // Must be on for the grid to consult the getChildDrawingOrder override below.
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    // Says which grid has no delegate and where it was declared, so the layout can be found.
+    private String missingLayerMessage(AttributeSet attrs) {
+        String source;
+        if (attrs == null) {
+            source = "created in code";
+        } else {
+            source = attrs.getPositionDescription();
+        }
+        return "No focus delegate for " + this + " (" + source + "); "
+                + "it gets no focus drawable and no delegate key handling";
     }
 
     @Override
@@ -42,7 +63,8 @@
         // Only when the grid itself, not a row inside it, holds focus does the delegate get the
         // key before normal dispatch.
         if (isFocused()) {
-            if (focusLayer.dispatchKeyEvent(event)) {
+            // Without a delegate the key simply takes the normal dispatch at the end.
+            if (focusLayer != null && focusLayer.dispatchKeyEvent(event)) {
                 return true;
             }
         } else {
@@ -56,14 +78,9 @@
                 }
                 // When the descendant is not a provider, this runs before super dispatches the
                 // key, so hasNoNextFocus searches from the view that still holds focus.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (!consumed && hasNoNextFocus(curFocus)) {
-                        // no focus move
-                        KeyEvent upEvent = new KeyEvent(event.getAction(), KeyEvent.KEYCODE_DPAD_UP);
-                        // The synthetic key carries the original action, so both press and release
-                        // reach the delegate; its result does not change what this method returns.
-                        focusLayer.dispatchKeyEvent(upEvent);
-                    }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && !consumed) {
+                    // Whatever comes of this does not change what this method returns.
+                    notifyBottomEdge(event, curFocus);
                 }
                 if (curFocus instanceof ViewLayerProvider) {
                     // The key has already been dispatched once above, so returning consumed avoids
@@ -75,6 +92,33 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // Sends the delegate a synthetic DPAD_UP when an unconsumed down key from curFocus has no
+    // target inside this grid.
+    private void notifyBottomEdge(KeyEvent event, View curFocus) {
+        if (focusLayer == null) {
+            // Nobody to tell; the constructor has already reported the missing delegate.
+            return;
+        }
+        if (!isChildView(curFocus)) {
+            // A provider has seen the key by now and its handler may have removed the view. A
+            // search from a view outside the grid can throw, and finding nothing from there would
+            // not mean that the bottom edge was reached.
+            Log.w(TAG, "Focused view " + curFocus + " left " + this
+                    + " while DPAD_DOWN (action " + event.getAction() + ") was handled; "
+                    + "not reporting a bottom edge to the focus delegate");
+            return;
+        }
+        if (!hasNoNextFocus(curFocus)) {
+            return;
+        }
+        // no focus move
+        KeyEvent upEvent = new KeyEvent(event.getAction(), KeyEvent.KEYCODE_DPAD_UP);
+        // The synthetic key carries the original action, so both press and release reach the
+        // delegate; its result is ignored.
+        focusLayer.dispatchKeyEvent(upEvent);
+    }
+
+    // currFoucs must still be inside this grid, because the search starts from its position.
     private boolean hasNoNextFocus(View currFoucs) {
         View nextFocus = focusSearch(currFoucs, FOCUS_DOWN);
         // A downward target that is missing, equal to the current view, or outside this grid
@@ -126,6 +170,7 @@
     public void onDraw(Canvas c) {
         // The focus drawable is painted before super.onDraw and before the rows, so it appears
         // behind them.
+        // A grid without a delegate has nothing to paint here; the constructor has reported it.
         if (focusLayer != null) {
             Drawable focusDrawable = focusLayer.getFocusDrawable();
             if (focusDrawable != null) {
